When the self-declaration categories fail to load, the rejected self-declaration sheet opens with an empty body, so the user sees neither an explanation nor a way forward. In that case the sheet should still say that the self declaration is invalid and offer both dismiss and edit. This must not flash up before loading has begun: the sheet should show the spinner until then.

ContentSection picks its content with a when over status, and only SUCCESS and LOADING produce any. Everything else falls into an else branch with an empty body, so BottomSheetSimple wraps nothing. CallStatus probably has at least a failure value and an initial value besides those two, and both end up there. For a failed load this is a dead end, because the sheet gives no text and no button, although the user still has a declaration to correct.

The missing titles are a loss of detail, but they should not block the two actions. ContentSection already receives onEdit and onDismiss, so the else branch can draw the invalid_self_declaration heading and the same pair of buttons. I expect onEdit to work from the component ids alone and not from the loaded categories, which is worth confirming because the fallback relies on it. I leave the title list out of this branch, since a failed load has no fresh titles to show. I also considered a retry button, but it would need a label of its own, and editing is the step the user actually needs.

Filling the else branch creates a second problem. On the first composition status is read straight from viewModel.state, and the call has probably not begun, so the initial value would draw the fallback briefly before the spinner. To prevent that, status becomes LOADING while shouldCall.value is true, and viewModel.state.status once the flag has been cleared. This assumes that the view model moves to LOADING as soon as it is called; if it does so later, a short flash remains possible, so that should be checked. Overriding the status where it is read keeps ContentSection dependent on a single status value.

Take a failed load, where shouldCall.value is false and the status is neither SUCCESS nor LOADING. The present lines run the empty else body and the sheet stays blank; the new lines show the heading with dismiss at weight .4 and edit at weight .6. Now take the first composition, with shouldCall.value true and an initial status. Today that is also blank, whereas the new lines pass LOADING and the spinner branch runs. With the flag cleared and the status SUCCESS, the same SUCCESS branch is chosen as before.

One more case benefits. If the flag is restored as false while the view model starts afresh, no new call would be made, and the fallback at least leaves both actions available. The comments beside status and above the when describe the old behaviour, so they have to change too. A UI test should pin down that a failed status shows both buttons and that each invokes its own callback, that LOADING shows neither button, and that a sheet whose call has not started shows the spinner instead of the fallback.

@@ -87,9 +87,9 @@
         }
     }
 
-    // The status is read on every recomposition and alone decides which branch ContentSection
-    // draws.
-    val status = viewModel.state.status
+    // Until the call has been started the state still holds its initial status. That is shown as
+    // loading, so the fallback for a failed load does not flash up first.
+    val status = if (shouldCall.value) CallStatus.LOADING else viewModel.state.status
 
     ContentSection(
         errorMessage = errorMessage,
@@ -158,7 +158,7 @@
     onDismiss: () -> Unit
 ) {
     BottomSheetSimple {
-        // Any status other than SUCCESS or LOADING draws an empty sheet body.
+        // Any status other than SUCCESS or LOADING draws the heading and the buttons without titles.
         when (status) {
             CallStatus.SUCCESS -> {
                 Column(
@@ -245,7 +245,44 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // The titles could not be loaded, but the user can still dismiss or edit.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.invalid_self_declaration),
+                        style = MaterialTheme.typography.h4,
+                        color = MaterialTheme.colors.primaryTextColor
+                    )
+                    Row(
+                        modifier = Modifier
+                            .padding(vertical = 16.dp)
+                    ) {
+                        com.evridor.wepod.presentation.components.button.ButtonOutline(
+                            onClick = onDismiss,
+                            modifier = Modifier
+                                .height(50.dp)
+                                .fillMaxWidth()
+                                .weight(.4f)
+                                .padding(end = 8.dp),
+                            title = stringResource(id = R.string.dismiss),
+                            textStyle = MaterialTheme.typography.h3
+                        )
+                        com.evridor.wepod.presentation.components.button.ButtonSimple(
+                            onClick = onEdit,
+                            modifier = Modifier
+                                .height(50.dp)
+                                .fillMaxWidth()
+                                .weight(.6f),
+                            title = stringResource(id = R.string.edit_self_declaration),
+                            textStyle = MaterialTheme.typography.h3
+                        )
+                    }
+                }
+            }
         }
     }
 }
